The real-name verification form loses what the user has entered when the screen is recreated, for example after rotating the device or after the app is killed in the background while the factory picker is open. The chosen factory id is held only in a field, and the birthday is reset to today. A user can then send a wrong birthday without noticing, or have to pick the factory again. The factory, name, sex and birthday should all survive recreation exactly as they were entered, so that what is submitted is what the user chose.

The form gathers four things. The factory comes back from SelectFactory through onActivityResult and sets both facId and the text of tv_factory. The name is typed into et_user_name. The sex is the int sex, which the radio group listener sets to 1 or 2 while it also swaps the button backgrounds. The birthday is the text of tv_user_birthday, which initDatePicker fills with today's date and the picker callback overwrites. The activity does nothing to keep any of this when it is destroyed and rebuilt.

Walk through a recreation. The fields start fresh: facId is null again and sex is back to 1. init() then runs initDatePicker, which calls tv_user_birthday.setText with today's date. That discards whatever birthday the user picked. The factory text sits in a plain TextView, which probably does not freeze its text, so the factory name is likely gone as well. The EditText probably keeps the typed name through the normal view state. The radio buttons probably keep their checked state too, and restoring that state may fire the group listener and so set sex again. I do not want the sex to depend on that side effect.

Recreation while the factory picker is open matters most. The user taps the factory row and startActivityForResult opens SelectFactory. If the process is killed in the background, this activity is rebuilt before onActivityResult arrives. The new choice then lands in a fresh instance. That part works, but any birthday picked before is already replaced by today. The birthday damage is silent. The submit check only looks at the factory text and the name, and the birthday field is never empty, so verifyStaff4V241 sends today's date as birthDay.

Here is a concrete case. The user picks a factory whose id is "12", chooses 1990-05-03 in the picker and selects the woman button. After a rotation the present code holds facId null, tv_user_birthday shows today's date, and the sex depends on whether the listener happened to fire. If the factory text also cleared, MyData.isNull probably blocks submission, and the user has to find the factory again. If the text survived but facId did not, the request goes out with factoryId null. With the change, the same rotation ends with facId "12", the factory name back in tv_factory, the birthday showing "1990-05-03", sex 2, and the woman button both checked and showing its selected background.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState rather than doing the restore inside setView or init. Those two hooks come from BaseActivity, which probably calls them from its own onCreate, and I cannot pass a Bundle into them without changing their signatures. onRestoreInstanceState runs after onCreate has finished. That means it runs after init() and initDatePicker have set their defaults. Restoring there overwrites today's date with the saved birthday without touching initialisation order at all. It also needs no null check, because the framework only calls it when there is saved state.

Saving goes into five keys held as private constants: the factory id, the factory text, the sex, the birthday text and the name. I write the name out explicitly even though the EditText probably restores it alone. Doing so keeps all of the form's state in one place and costs nothing. When it is restored I move the cursor to the end with setSelection so the field behaves as if the user had just typed there. These keys live only in the instance state Bundle. Nothing stored on the server or in ChitChatSQL changes, and neither do the request parameters in verifyStaff4V241.

For the sex I pull the background swapping out of the anonymous listener into a helper, applySex. It sets both backgrounds and the field. The listener keeps reading radioGroup.getCheckedRadioButtonId() and calls applySex(1) for rb_man and applySex(2) for rb_woman, so a tap behaves exactly as before. The restore calls radioGroup.check with the matching button id and then calls applySex directly. The direct call is needed because check does not report a change when that button is already checked, and then the listener would never run. If the listener does fire, it calls applySex with the same value, which does no harm. A saved value other than 2 maps to the man button, which matches the existing default of 1.

The birthday is restored only when the saved text is non-null and non-empty. Otherwise the today default from initDatePicker stays. A saved date always lies inside the picker's range. It came either from the default, which was "now" when it was saved, or from the picker, which is bounded by 1900-01-01 and the current time. The rebuilt picker's end bound is the new current time, which is no earlier. So mDatePicker.show with the restored text still receives a date it accepts.

For the factory, facId is restored as saved, null included. The text is restored only when the saved text is non-null. This touches neither the disabled state nor the missing icon that init() applies when there is no userId. In that case facId was never set and the saved text is whatever the row already showed, so nothing new appears. userId and loginType come from the intent and survive recreation already, so they do not need saving.

The order against onActivityResult is worth checking. When a factory result reaches a rebuilt instance, the framework probably delivers it after onRestoreInstanceState and before onResume. The freshly chosen factory then overwrites the restored one, which is the wanted result. I leave onActivityResult's handling alone. Any result that carries data still replaces the id and name, whatever the codes, as it does today.

Several comments become false, and I mend them. The javadoc on sex says it stays 1 until the group reports a change; it can now also come from a restored form. The comment in initDatePicker says the field starts with today's date; that is still true, but a restore may replace it. The comment in verifyStaff4V241 says facId stays null until a factory is picked; a restore can now set it too. The comment in onActivityResult gains a note that its values win over restored ones. The listener comment now points to applySex for the background swap. The only new import is android.os.Bundle.

I considered giving tv_factory and tv_user_birthday freezesText in the layout. That would keep their texts, but it lives outside this file and does nothing for facId or sex. I also considered writing the draft into ChitChatSQL. That would keep it across deliberate exits too, which nobody asked for, and it would add a stored format that the SQL helper would have to carry. The instance state Bundle covers exactly the lifetime of one verification attempt.

A test should rotate after picking factory "12" with a name, choosing 1990-05-03 and selecting the woman button. It should then assert that the birthday text is "1990-05-03", the factory text is unchanged and sex is 2, and that submitting posts factoryId "12", birthDay "1990-05-03" and sex "2". A second case should rotate without touching anything and check that the birthday is still today and sex is 1. A third should recreate while the factory picker is open, return a different factory and check that the returned one wins. A last check should confirm that tapping each radio button still swaps both backgrounds as before.

@@ -7,6 +7,7 @@
 package com.velrizo.orderingsystem;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,7 +33,7 @@
 	RadioGroup radioGroup;
 	/**
 	 * Sex is sent as 1 for the man button and 2 for the woman button; it stays 1 until the group
-	 * reports a change.
+	 * reports a change or a saved form is restored.
 	 */
 	int sex = 1;
 	String userId;
@@ -49,6 +50,16 @@
 	String facId;
 
 	private CustomDatePicker mDatePicker;
+
+	/**
+	 * Keys under which the half-filled form is kept when the activity is recreated, for example
+	 * after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_FACTORY_ID = "state_factory_id";
+	private static final String STATE_FACTORY_NAME = "state_factory_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_USER_NAME = "state_user_name";
 
 	@Override
 	protected void setView() {
@@ -67,23 +78,35 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// The checked id is read from the group, and each branch swaps the backgrounds of
+				// The checked id is read from the group, and applySex swaps the backgrounds of
 				// both buttons so that only the chosen one looks selected.
 				switch (radioGroup.getCheckedRadioButtonId()) {
 					case R.id.rb_man:
-						rb_man.setBackgroundResource(R.mipmap.rb_man_selected);
-						rb_woman.setBackgroundResource(R.mipmap.rb_woman_unselect);
-						sex = 1;
+						applySex(1);
 						break;
 					case R.id.rb_woman:
-						rb_man.setBackgroundResource(R.mipmap.rb_man_unselect);
-						rb_woman.setBackgroundResource(R.mipmap.rb_woman_selected);
-						sex = 2;
+						applySex(2);
 						break;
 				}
 			}
 		});
 		findViewByIdBase(R.id.factory).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given sex on the radio buttons and remembers it for submission. Values other than
+	 * 2 are treated as the man button, matching the default of 1.
+	 */
+	private void applySex(int value) {
+		if (value == 2) {
+			rb_man.setBackgroundResource(R.mipmap.rb_man_unselect);
+			rb_woman.setBackgroundResource(R.mipmap.rb_woman_selected);
+			sex = 2;
+		} else {
+			rb_man.setBackgroundResource(R.mipmap.rb_man_selected);
+			rb_woman.setBackgroundResource(R.mipmap.rb_woman_unselect);
+			sex = 1;
+		}
 	}
 
 	@Override
@@ -146,7 +169,7 @@
 	 */
 	private void initDatePicker() {
 		// Birthdays range from 1900-01-01 to the present moment, and the field starts with today's
-		// date in the picker's text form.
+		// date in the picker's text form until a saved form is restored over it.
 		long beginTimestamp = DateFormatUtils.str2Long("1900-01-01", false);
 		long endTimestamp = System.currentTimeMillis();
 		tv_user_birthday.setText(DateFormatUtils.long2Str(endTimestamp, false));
@@ -197,20 +220,62 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result that carries data replaces the factory id and the shown name, whatever the
-		// request or result code.
+		// request or result code. It arrives after a restore, so a fresh choice wins over a saved one.
 		if (data != null) {
 			facId=data.getStringExtra("id");
 			tv_factory.setText(data.getStringExtra("name"));
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The factory id lives only in this field and the factory and birthday texts are not
+		// guaranteed to be kept by their views, so the whole form is written out here.
+		outState.putString(STATE_FACTORY_ID, facId);
+		outState.putString(STATE_FACTORY_NAME, tv_factory.getText().toString());
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, tv_user_birthday.getText().toString());
+		outState.putString(STATE_USER_NAME, et_user_name.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored values replace the defaults set there, such as
+		// today's date in the birthday field.
+		facId = savedInstanceState.getString(STATE_FACTORY_ID);
+		String factoryName = savedInstanceState.getString(STATE_FACTORY_NAME);
+		if (factoryName != null) {
+			tv_factory.setText(factoryName);
+		}
+
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null && birthday.length() > 0) {
+			tv_user_birthday.setText(birthday);
+		}
+
+		String userName = savedInstanceState.getString(STATE_USER_NAME);
+		if (userName != null) {
+			et_user_name.setText(userName);
+			et_user_name.setSelection(userName.length());
+		}
+
+		// check() stays silent when the button is already checked, so the backgrounds and the
+		// field are applied directly as well.
+		int savedSex = savedInstanceState.getInt(STATE_SEX, 1);
+		radioGroup.check(savedSex == 2 ? R.id.rb_woman : R.id.rb_man);
+		applySex(savedSex);
+	}
+
 
 	/**
 	 * 实名验证
 	 */
 	private void verifyStaff4V241() {
 		Map<String, String> map = new HashMap<>();
-		// facId stays null until a factory is picked, and birthDay is the picker's displayed text.
+		// facId stays null until a factory is picked or restored from a saved form, and birthDay
+		// is the picker's displayed text.
 		map.put("userId", userId);
 		map.put("factoryId", facId);
 		map.put("sex", sex+"");
